The factory has no way to say which storage volumes are actually mounted. Callers can only build a location for a volume root they already know. The path-to-volume resolution also guesses from the shape of the path. Its internal-storage check is a bare string prefix, so a sibling directory such as "/storage/emulated/01" is taken for the internal storage.

The factory should be able to list the mounted volumes, internal storage first, both as paths and as ready-made locations. Resolving a path to its volume should use that list and only guess from the path's shape when no mounted volume contains it.

Today toPath answers in two steps. If the path starts with getRootPath() it returns the root at once. Otherwise it walks up the parents. It stops when the parent is "/storage" or when the grandparent is null, which means the directory sits right below "/". Nothing ties the answer to a volume that really exists. The answer is whatever directory happens to sit at that depth. toLocation(String) then types the result as INTERNAL only if it equals the root path, and as EXTERNAL otherwise. StorageManager composes the two, calling toLocation(toPath(destination.getPath())), so a wrong answer from toPath becomes a wrong source from create.

The prefix test is the clearest fault. startsWith compares characters and knows nothing about path components. With a root of "/storage/emulated/0", the path "/storage/emulated/01/a" counts as internal storage and resolves to "/storage/emulated/0", a volume that does not hold it. The fix is a component-aware containment check. A path belongs to a directory only if it equals it or starts with the directory followed by a separator. I put this in a small private helper, isInside. It handles a directory that already ends in "/", so the separator is not doubled.

The second gap is that nothing enumerates volumes. The class comment says the factory builds the locations that callers start from, yet the only volume it can name on its own is the internal one. I add getVolumePaths. It puts the internal root first, then each readable directory directly under "/storage", skipping "self" and "emulated" because those are not volumes in their own right. It also skips anything already in the list. Alongside it I add getVolumeLocations, which maps each path through the existing toLocation(String). The internal root then comes back as INTERNAL and the cards as EXTERNAL, exactly as toLocation types them today.

toPath then picks the deepest listed volume that contains the path. The longest match matters if a listed volume ever nests inside another. Only when no listed volume matches does it fall back to the walk, which I keep unchanged apart from naming "/storage" through a constant now shared with the listing. I keep the walk rather than dropping it because listFiles on "/storage" can return null or omit an unreadable card. In that case the shape-based guess is still the best answer available, and it is what callers get today.

I considered replacing only the startsWith with the component check and leaving the rest alone. That fixes the sibling case, but the factory would still have no list of volumes. The platform storage service would give richer volume data, but it needs a Context, and nothing in this class has one. Listing "/storage" uses only java.io.File, which the file already uses.

Here are the example values, with a root of "/storage/emulated/0" and a card at "/storage/1234-ABCD". For "/storage/emulated/01/a", the present lines return "/storage/emulated/0". The new lines find no listed volume containing it, so the walk runs. It climbs to "/storage/emulated/01", whose parent "/storage/emulated" is not "/storage", then to "/storage/emulated", whose parent is "/storage". The result is "/storage/emulated". That is not a volume either, but it no longer claims the internal storage. For "/storage/1234-ABCD/DCIM/x.jpg", both versions give "/storage/1234-ABCD". The new one gets there by matching the listed card and never walks. For "/storage/emulated/0/", the trailing slash still satisfies the prefix check, so both give the root.

Edge cases. Every root starts with "/storage/", so a path outside it, such as "/mnt/media_rw/X/f", matches nothing and goes through the walk exactly as before, ending at "/mnt". The path "/storage" itself matches nothing and still comes back as "/storage". A file rather than a directory under "/storage", or an unreadable card, is left out of the list. The list is built on each call. toPath is called about once per operation, so a fresh listing also means that a card mounted or ejected in between is seen.

Nothing else in the class needs to change. The imports gain ArrayList and List. The existing callers keep their signatures and, for volume roots and paths inside real volumes, get the same strings as today. FileGroup-based toLocation is untouched.

A test should pin down a few behaviours. isInside must reject a sibling that shares a prefix and accept both the directory itself and its trailing-slash form. toPath on a path inside the internal root must still return the root. toPath on "/storage/emulated/01/a" must no longer return the root. getVolumeLocations must put the internal storage first, with type INTERNAL. Under a JVM test, "/storage" probably does not exist, so listFiles returns null. That exercises the path where the list holds only the root and toPath falls back to the walk.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.FileGroup;
 
@@ -16,6 +18,9 @@
  * locations that the sources and their callers start from.
  */
 public class SourceFactory {
+
+    /** The directory under which the system mounts the shared storage volumes. */
+    private static final String STORAGE_DIR = "/storage";
 
     public static FileInfo rootNode(StorageLocation location) {
         return new FileInfo()
@@ -52,6 +57,22 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** The roots of the mounted storage volumes: the internal storage first, then the cards. */
+    public static List<String> getVolumePaths() {
+        List<String> volumes = new ArrayList<>();
+        volumes.add(getRootPath());
+        File[] children = new File(STORAGE_DIR).listFiles();
+        if (children == null) return volumes;
+        for (File child : children) {
+            String name = child.getName();
+            if ("self".equals(name) || "emulated".equals(name)) continue;
+            if (!child.isDirectory() || !child.canRead()) continue;
+            String path = child.getAbsolutePath();
+            if (!volumes.contains(path)) volumes.add(path);
+        }
+        return volumes;
+    }
+
     public static LocalFileSystem getLocalFileSystem() {
         return new LocalFileSystem(new StorageLocation(StorageType.INTERNAL, getRootPath(), null));
     }
@@ -62,12 +83,16 @@
         return new FallbackFileSource(location);
     }
 
-    /** The root of the storage volume that holds the path. */
+    /**
+     * The root of the storage volume that holds the path: the deepest mounted volume that contains
+     * it or, when none does, the directory right below /storage (or below the file system root).
+     */
     public static String toPath(String path) {
-        if (path.startsWith(getRootPath())) return getRootPath();
+        String mounted = findVolume(path, getVolumePaths());
+        if (mounted != null) return mounted;
         File volume = new File(path);
         while (volume.getParentFile() != null && volume.getParentFile().getParentFile() != null
-                && !"/storage".equals(volume.getParent())) {
+                && !STORAGE_DIR.equals(volume.getParent())) {
             volume = volume.getParentFile();
         }
         return volume.getAbsolutePath();
@@ -84,4 +109,29 @@
         if (volume.location != null) return volume.location;
         return toLocation(volume.getPath());
     }
+
+    /** The locations of the mounted volumes, the internal storage first. */
+    public static List<StorageLocation> getVolumeLocations() {
+        List<StorageLocation> locations = new ArrayList<>();
+        for (String path : getVolumePaths()) locations.add(toLocation(path));
+        return locations;
+    }
+
+    /** The longest of the volume roots that is the path itself or one of its ancestors, or null. */
+    private static String findVolume(String path, List<String> volumes) {
+        String found = null;
+        for (String volume : volumes) {
+            if (isInside(path, volume) && (found == null || volume.length() > found.length())) {
+                found = volume;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the path is the directory itself or lies below it, so "/a/b1" is not inside "/a/b". */
+    private static boolean isInside(String path, String directory) {
+        if (path.equals(directory)) return true;
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return path.startsWith(prefix);
+    }
 }
